The conformity review info shows every item as unchecked for the auditor, even after the auditor has checked it. The status lookup passes the auditor's own id where the check repository expects the id of a bidding group membership. So the audit screen never reflects the auditor's saved work, and it disagrees with the completion check. The review info should report each item's status from the checks that belong to the auditor's live membership in that bidding. It should still report no status when the auditor holds no such membership.

getBiddingConformityReviewInfo builds one entry per live supplier response of a demand, and one audit entry per answered conformance item. It fills each audit entry's status from jcbdConformanCheckRepo.findFirstByBiddingConformanceIdAndProviderIdAndBiddingGroupMemberId. The third argument it passes is auditorId, the caller-supplied id of the person auditing.

Elsewhere in the same class, that same auditorId is matched against a different field. getBiddingConformityReviewAuditList looks up the auditor's membership with findFirstByBiddingCodeAndMemberIdAndIsDelete(biddingCode, auditorId, false). So auditorId is a member id, the person. The check repository, though, filters on BiddingGroupMemberId. By its name that is a reference to a group-membership row, not to the person. The two ids are different values, so the status lookup probably never matches a stored check. Every item comes back with a null status, which the code itself treats as "not checked yet".

The completion check points the same way. isBiddingConformityReviewAuditComplished hands auditorId and email to countLiveChecks, which probably resolves the membership inside its query. So completion can report true while the review screen shows every item of that auditor as unchecked. The two answers should describe the same set of checks.

An example: auditor "u1" is a live member of bidding "B1" through a membership row with id "gm7". The auditor has checked an item, and that check is probably stored with biddingGroupMemberId "gm7". Today the lookup runs with ("conformance id", supplier, "u1"), finds nothing, and the entry's auditStatus is null. After the fix, the lookup first resolves "u1" in "B1" to the membership row "gm7". It then queries with "gm7", finds the stored check and reports its status.

The fix is to resolve the membership before looking up checks. Each supplier response already carries its bidding code, which the method uses for the supplier-name lookup. So in the outer lambda I resolve the auditor's live membership in response.getBiddingCode() once per response. I use the same repository call the list method uses, findFirstByBiddingCodeAndMemberIdAndIsDelete with isDelete false, and keep only the row's id. The inner lambda then passes that id to the check lookup instead of auditorId. I put the resolution in a small private helper that returns the membership id, or null when there is no live membership. That keeps the stream readable and gives the mapping from person to membership one name.

I don't take the alternatives the code suggests. Changing the check repository to filter by member id would mean touching a query defined elsewhere, and the transactional save probably writes the membership id, so the stored data already fits the membership key. Resolving the membership from the demand row would need a getter on the demand entity that this method never uses. The response's bidding code is already at hand and is the bidding the supplier answered in.

The edge case is an auditor with no live membership in the response's bidding, for example one removed from the group. The helper then returns null. In that case I skip the check query entirely and report a null status for every item, which is what such an auditor effectively sees today. I don't turn this into a failure. The method's shape and its existing failure, the "demand ... not found" message for an unknown or deleted demand, stay as they are. Callers keep getting a list with the same entries, supplier names and answer contents. Only the statuses change, from always-null to the auditor's real check status.

Cost stays modest. The method already runs one provider query per response and two queries per answer. Adding one membership query per response, rather than one per answer, keeps the extra work proportional to the number of suppliers. The membership id is computed before the inner stream and never reassigned, so the inner lambda can capture it as an effectively final local.

The comment above the status lookup currently says null only means the auditor has not checked the item. That stays true, but it now also covers the non-member case, so I extend the comment. I also add a short comment where the membership is resolved, saying that checks are keyed by membership rather than by the auditor id. Nothing in the header comment becomes false, since it already speaks of "this auditor's check status".

A test should pin three things. First, when a check exists with biddingGroupMemberId equal to the membership row's id, the audit entry carries that check's status. Second, the check repository is queried with the membership id, not the auditor id. Third, an auditor without a live membership in the bidding gets null statuses and no check queries at all. The unknown-demand failure and the empty list for a demand without responses should keep their current results.

@@ -92,6 +92,9 @@
             // Each supplier response becomes one entry; the supplier name comes from the provider
             // record of the same bidding and stays null when that record is missing or deleted.
             String supplierId = response.getProviderId();
+            // Checks are keyed by the auditor's group membership in the response's bidding, not by
+            // the auditor id itself; null when the auditor holds no live membership there.
+            String groupMemberId = findAuditorGroupMemberId(response.getBiddingCode(), auditorId);
             BiddingConformityReviewInfoDTO info = new BiddingConformityReviewInfoDTO();
             info.setSupplierId(supplierId);
             info.setSupplierName(Optional.ofNullable(jcbdBdProviderRepo.findByJcbdBiddingBiddingCodeAndProviderIdAndIsDelete(
@@ -107,10 +110,11 @@
                 // checking its delete flag.
                 audit.setContent(jcbdBiddingConformanceRepo.findOne(resp.getConformanceId()).getContent());
                 audit.setResponseContent(resp.getContent());
-                // This auditor's check status for the item and supplier; null means the auditor
-                // has not checked it yet.
-                audit.setAuditStatus(Optional.ofNullable(jcbdConformanCheckRepo.findFirstByBiddingConformanceIdAndProviderIdAndBiddingGroupMemberId(
-                        resp.getConformanceId(), supplierId, auditorId)).map(c -> c.getStatus()).orElse(null));
+                // This auditor's check status for the item and supplier, looked up through the
+                // auditor's group membership; null means the auditor has not checked it yet or is
+                // not a live member of the bidding.
+                audit.setAuditStatus(groupMemberId == null ? null : Optional.ofNullable(jcbdConformanCheckRepo.findFirstByBiddingConformanceIdAndProviderIdAndBiddingGroupMemberId(
+                        resp.getConformanceId(), supplierId, groupMemberId)).map(c -> c.getStatus()).orElse(null));
                 return audit;
             }).collect(Collectors.toList()));
             return info;
@@ -163,4 +167,13 @@
     public Page<JcbdBiddingQueryResultDto> supplierFindJcbdBiddingByParams(JcbdBiddingQueryDto dto) {
         return biddingMainQueryService.supplierFindJcbdBiddingByParams(dto);
     }
+
+    /**
+     * Resolves the id of the auditor's live group membership in the given bidding, which is the
+     * key conformance checks are stored under. Returns null when the auditor is not a live member.
+     */
+    private String findAuditorGroupMemberId(String biddingCode, String auditorId) {
+        return Optional.ofNullable(jcbdBiddingGroupMemberRepo.findFirstByBiddingCodeAndMemberIdAndIsDelete(biddingCode, auditorId, false))
+                .map(m -> m.getId()).orElse(null);
+    }
 }
